This security-question dialog repeats itself. The test for whether the custom, last spinner entry is selected is written out three separate times. The "dismiss the loading dialog and show the no-connection toast" block is copied for a rejected reply and again for a transport failure. The success handling sits nested deep inside the connector callback.

Any change to what counts as the custom entry, or to how failures are reported, has to be made in several places that can drift apart. Please simplify the dialog so each of these rules lives in one place. The dialog must behave exactly as it does today.

The dialog's job is small: pick a question (or type one), type an answer, send both through LG_CtrlSend, then react to the reply. Even so, the same decisions are spelled out several times.

The rule "the last spinner entry is the custom question" shows up three times.
- validate compares getSelectedItemPosition() with getAdapter().getCount() - 1 and, on a match, requires non-empty custom text.
- onItemSelected compares the position argument with the same expression to decide whether the custom label and field are visible.
- changeQA repeats the comparison once more to choose between the typed text and questionList at the selected position.

These three must always agree. If the custom field is visible but changeQA reads from the array, or the reverse, the user sends a question they did not see. Today they agree only because the same expression was copied three times.

The reply handling inside changeQA has a similar problem. The anonymous IConnectorRcvListener has two callbacks. In onConnectorRcvListener, the else branch (a null Code or a non-success code) posts a Runnable that dismisses loadingDialog and shows the noConnection toast. onConnectorFailedListener posts a Runnable with the same body, differing only in indentation. The success branch is another long Runnable nested three levels deep. That Runnable dismisses the loading dialog, calls dismiss() on the fragment, and shows a DialogFragmentWarning with a no-op close handler. The structure hides that there are only two outcomes: success, and everything else.

I want one predicate for "is this position the custom entry", built on the adapter count exactly as it is now. On top of it I want a second predicate for "is the current selection the custom entry". onItemSelected has a position argument, so it needs the first. validate and changeQA read the spinner's current selection, so they need the second. A third helper returns the question to send: the custom text when the custom entry is selected, otherwise questionList at the selected position. That moves the branch out of changeQA, which then reads as validate, gather, show loading, send.

For the replies I want two private methods on the fragment, one that reports success and one that reports failure. Each posts its own Runnable to getActivity().runOnUiThread. The listener's three paths then become one-line calls. The condition deciding success stays character for character as it is, the null check on Code followed by equalsIgnoreCase against ServerFunction.Security.STATUS_SUCCESS. The failure method is shared by the non-success branch and the transport-failure callback, which is exactly where the duplication is.

I considered building the listener as a field, or moving it into its own method, instead of extracting the two outcome methods. A field would be created before the views exist and would need care with the view reference. It also would not remove the copied Runnable. Extracting the outcomes is smaller and keeps the listener beside the send call it belongs to.

I also considered keeping onItemSelected's two branches and just calling the predicate. But the branches differ only in VISIBLE versus GONE for the label and the field, and both set tv_customEmptyWarning to GONE. Computing one visibility value and applying it to the two views, then hiding the warning once, says the same thing with no repetition. The parent.equals(spn_secQuestion) guard stays, so a stray callback from another adapter view is still ignored.

Name resolution needs a check. Inside the extracted methods, dismiss(), getString(...) and getFragmentManager() were already being resolved against the fragment from inside an anonymous Runnable, because Runnable declares none of them. Calling them from a fragment method that posts a Runnable resolves them the same way. The Toast uses view.getContext(), and in the listener that view is the fragment's field, since neither callback has a view parameter. In the new methods it is the same field. In onItemSelected the parameter named view still shadows the field, but that method never uses view, so nothing changes.

I have to name the helpers so they do not clash with anything on IConnectorRcvListener. The calls sit inside the anonymous listener, and a same-named interface method would take precedence. The interface probably only declares the two connector callbacks, but descriptive names like showChangeSuccess and showChangeFailure make a collision very unlikely.

Example one, with a five-entry array, position 2 selected, the custom field empty and the answer "Bandung". Today, validate finds position 2 is not 4 and skips the custom check, the answer is non-empty, so it returns true. changeQA then takes questionList[2], and LG_CtrlSend.changePassword receives that string and "Bandung". Afterwards, isCustomSelected() is false for 2, validate returns true the same way, and getSelectedQuestion() returns questionList[2], so the same pair is sent.

Example two, with position 4 selected, the custom field empty and the answer empty. Today both conditions in validate fire, both warnings become visible, it returns false, and nothing is sent. Afterwards, isCustomSelected() is true because 4 equals the count of 5 minus 1. The custom text length is 0 and so is the answer's, so both warnings show again and nothing is sent. If the server replies with a null Code, today's else branch dismisses the loading dialog and shows noConnection. Afterwards the same check fails and showChangeFailure does the same two things.

A few comments need mending. The field comment on questionList says a selected position indexes it directly in changeQA; that indexing now happens in the question helper, so the comment should name that. The comment in validate carrying the five-entry example moves to the predicate, where the rule now lives. The onItemSelected comment points at the shared predicate rather than at "the position test in validate and changeQA". The comment about null or non-success codes no longer says "falls to the else branch", because the else branch becomes a single call. The class header still holds: the callbacks still hand their UI work to the UI thread, just through the two methods.

Nothing public changes. The class keeps its name and no-argument constructor, validate stays public with the same result, and the OnClickListener and OnItemSelectedListener methods keep their signatures. PF_Prf_VallarelEdit only constructs the dialog, and ProfileJobsTest only looks it up once shown, so both keep working. The new helpers are private.

A test should pin down that the custom field's visibility and the question actually sent agree for both the last position and an earlier one. It should also check that an empty custom field blocks sending only at the last position. Finally, it should check that the rejected-reply and transport-failure paths both dismiss the loading dialog and show the same toast, while a success reply closes the dialog and shows the confirmation.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Same array the spinner's adapter is built from, so a selected position indexes it directly
-	 * in changeQA.
+	 * in getSelectedQuestion.
 	 */
 	private String[] questionList;
 	private Spinner spn_secQuestion;
@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * The last spinner entry stands for a custom question. With five entries, position 4 is the
+	 * custom one. validate, onItemSelected and getSelectedQuestion all rely on this one rule.
+	 */
+	private boolean isCustomPosition(int position) {
+		return position == spn_secQuestion.getAdapter().getCount() - 1;
+	}
+
+	private boolean isCustomSelected() {
+		return isCustomPosition(spn_secQuestion.getSelectedItemPosition());
+	}
+
+	/**
+	 * The question to send: the typed text for the custom entry, otherwise the array entry at the
+	 * selected position.
+	 */
+	private String getSelectedQuestion() {
+		if (isCustomSelected())
+			return et_custom.getText().toString();
+		return questionList[spn_secQuestion.getSelectedItemPosition()];
+	}
+
+	/**
 	 * Returns true only when the input can be sent. Both warnings are hidden first so that an old
 	 * warning disappears once its field is filled. Both checks run even if the first fails, so
 	 * both warnings can show at once.
@@ -96,11 +118,9 @@
 		tv_customEmptyWarning.setVisibility(View.GONE);
 		tv_answerEmptyWarning.setVisibility(View.GONE);
 
-		// The last spinner entry stands for a custom question. With five entries, position 4 needs
-		// non-empty custom text; the other positions ignore the custom field.
-		if (spn_secQuestion.getSelectedItemPosition() == spn_secQuestion
-				.getAdapter().getCount() - 1
-				&& et_custom.getText().length() == 0) {
+		// The custom entry needs non-empty custom text; the other positions ignore the custom
+		// field.
+		if (isCustomSelected() && et_custom.getText().length() == 0) {
 			tv_customEmptyWarning.setVisibility(View.VISIBLE);
 			r = false;
 		}
@@ -115,18 +135,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The custom field is shown only for the last entry, matching the position test in
-		// validate and changeQA; its warning is cleared on every change.
+		// The custom field is shown only for the custom entry, by the same isCustomPosition rule
+		// validate and getSelectedQuestion use; its warning is cleared on every change.
 		if (parent.equals(spn_secQuestion)) {
-			if (position == spn_secQuestion.getAdapter().getCount() - 1) {
-				tv_customLabel.setVisibility(View.VISIBLE);
-				et_custom.setVisibility(View.VISIBLE);
-				tv_customEmptyWarning.setVisibility(View.GONE);
-			} else {
-				tv_customLabel.setVisibility(View.GONE);
-				et_custom.setVisibility(View.GONE);
-				tv_customEmptyWarning.setVisibility(View.GONE);
-			}
+			int visibility = isCustomPosition(position) ? View.VISIBLE
+					: View.GONE;
+			tv_customLabel.setVisibility(visibility);
+			et_custom.setVisibility(visibility);
+			tv_customEmptyWarning.setVisibility(View.GONE);
 		}
 	}
 
@@ -144,15 +160,7 @@
 
 	private void changeQA() {
 		if (validate()) {
-			String question;
-			// The last position takes the typed text as the question; any other position takes the
-			// array entry at that position.
-			if (spn_secQuestion.getSelectedItemPosition() == spn_secQuestion
-					.getAdapter().getCount() - 1)
-				question = et_custom.getText().toString();
-			else
-				question = questionList[spn_secQuestion
-						.getSelectedItemPosition()];
+			String question = getSelectedQuestion();
 			String answer = et_answer.getText().toString();
 
 			loadingDialog.show();
@@ -160,57 +168,56 @@
 				@Override
 				public void onConnectorRcvListener(Context context,
 						JSONString jsonString) {
-					// A null code or any non-success code falls to the else branch and gets the
-					// same no-connection toast as a transport failure.
-					if (jsonString.Code != null && jsonString.Code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								// This dialog closes before the confirmation appears; the
-								// confirmation's close handler does nothing more.
-								dismiss();
-								DialogFragmentWarning dialog = new DialogFragmentWarning();
-								dialog.show1Btn(getFragmentManager(),
-										getString(R.string.warning),
-										getString(R.string.dlg_secquestion_qa_changed),
-										getString(R.string.close),
-										new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-
-											}
-										});
-							}
-						});
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								Toast.makeText(view.getContext(),
-										R.string.noConnection, Toast.LENGTH_LONG)
-										.show();
-							}
-						});
-					}
+					// A null code or any non-success code gets the same no-connection toast as a
+					// transport failure.
+					if (jsonString.Code != null && jsonString.Code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS))
+						showChangeSuccess();
+					else
+						showChangeFailure();
 				}
 
 				@Override
 				public void onConnectorFailedListener(Context context) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							Toast.makeText(view.getContext(),
-									R.string.noConnection, Toast.LENGTH_LONG)
-									.show();
-						}
-					});
+					showChangeFailure();
 				}
 			};
 			LG_CtrlSend.changePassword(view.getContext(), question, answer,
 					listener);
 		}
 	}
+
+	private void showChangeSuccess() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				// This dialog closes before the confirmation appears; the
+				// confirmation's close handler does nothing more.
+				dismiss();
+				DialogFragmentWarning dialog = new DialogFragmentWarning();
+				dialog.show1Btn(getFragmentManager(),
+						getString(R.string.warning),
+						getString(R.string.dlg_secquestion_qa_changed),
+						getString(R.string.close),
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+							}
+						});
+			}
+		});
+	}
+
+	private void showChangeFailure() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				Toast.makeText(view.getContext(),
+						R.string.noConnection, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
 }
